When the bonus call gets a non-2xx answer whose body is not our usual error format, such as an HTML page from a gateway, the real HTTP status is lost. The caller sees code -1, as if the server had never been reached. Cancelling the calling coroutine is also reported as a network error instead of ending the work.

Failure results should be truthful. An answered error should always carry its HTTP status as the code, with the existing generic message when the body gives none. Cancellation should reach the caller as cancellation. Readable errors, successful answers and real connection failures should behave as today.

The function has one outer try, and its catch for Throwable turns everything that goes wrong into code -1 with the text 网络连接错误，请稍后重试. That is reasonable when no connection could be made. The trouble is that two quite different situations fall into the same catch: an error answer whose body cannot be read, and cancellation of the coroutine that made the call.

The first comes from where the error body is parsed. For a non-2xx status the code logs the response, calls response.body<ErrorResponseV2>(), and only then builds a KimiResponse from response.status.value and error.message. If the parse throws, the status is already known but never reaches the result, because control jumps to the outer catch. The parse is only needed for the message and for errorV2, yet it decides whether the status survives at all.

Take a 502 with an HTML body. Under the present lines the body cannot become an ErrorResponseV2, the call throws, and the caller gets code = -1 and data = null, the same as with no network at all. Under the new lines the caller gets code = 502, data = null and the same Chinese text, with errorV2 left at its default. A 400 whose JSON body parses and has the message "bonus closed" gives code 400, that message and the parsed error in errorV2, both before and after.

The second comes from catching Throwable in a suspend function. Cancellation in Kotlin travels as a CancellationException thrown at a suspension point, and both the request and the body read are such points. If a screen closes while the request is waiting, the present catch prints a stack trace and returns a KimiResponse with code -1. The caller then carries on in a cancelled coroutine with what looks like a network failure, and may try to show it. With the new lines the exception is rethrown and the coroutine ends as its owner asked.

For the error body I want a try of its own, placed around the parse and nothing else. One alternative is to keep the single outer catch and remember the status in a variable declared before the try, but then that catch has to work out whether a failure came before or after the status arrived, and a failed 2xx parse would need an exception to the rule. A narrow try says directly which failure is tolerated. It fits best in a private function that takes the HttpResponse, so the main function is left choosing between success and error, and the error path reads from top to bottom in one place.

For the message in the unreadable case I considered response.status.description, which the success branch already uses. I prefer the fixed text. A reason phrase can be empty over HTTP/2, and it is English protocol wording that probably ends up in front of a user. Keeping the text also means that only the code changes for this case, which is the part that is wrong today. Since the text is now needed in two functions, it becomes a private constant so that the two cannot drift apart. I also leave errorV2 out rather than invent an ErrorResponseV2 the server never sent.

The narrow try needs the same care about cancellation as the outer one. If it caught every Throwable and fell back to the generic message, a cancellation during the body read would become an ordinary result again, this time with a real status on it. So both places catch CancellationException first and rethrow it. I take the type from kotlin.coroutines.cancellation, which is in the standard library. A request timeout is not meant to follow this route: Ktor reports its own timeouts as IO exceptions, so they should still end as code -1, and that is worth checking in a test. Ktor can also raise a CancellationException when the client itself has been closed; that would now propagate too, though a client shared across the app is probably never closed.

The inner check for response.status.isSuccess() inside the else branch can go. The else is only entered when that same check was false, and the status of a received response does not change, so its -1 result can never be produced. Keeping it would only obscure the rule that an answered error keeps its status.

I leave an unreadable 2xx body as it is: code -1 and the generic text. Passing on 200 with null data would be risky, because a caller that tests the code first would take it for a success. The comments need to spell this difference out, since the present one on the catch says that any failed body parse gives -1, and that stops being true for error bodies. Callers that treat -1 as the only failure will notice the new codes, but readable errors already return the HTTP status, so they must probably cope with one today.

A test with a mock engine should pin five cases: a 502 with HTML gives 502, the generic text and no errorV2; a 400 with a valid error body gives its own message and errorV2; a 200 with a broken body gives -1; an IO failure gives -1; and cancelling the caller while the request is pending throws CancellationException and returns nothing. An empty body on a 500 belongs beside the HTML case, as it should take the same route and keep 500.

@@ -3,7 +3,9 @@
  * ActivityBonusResponse. The URL is the host's base URL plus the path. The package's helper
  * classes add the query parameters, headers, an optional JSON body and an optional timeout. After
  * the call, an x-user-region response header, when present, updates the stored user region. The
- * HTTP status then picks a success result or an error result.
+ * HTTP status then picks a success result or an error result. An error result keeps the HTTP
+ * status as its code even when the error body cannot be read. Code -1 is left for calls that
+ * brought no usable answer. Cancellation is passed on to the caller and never becomes a result.
  */
 package com.garnolio.kimi.proto.kimi.gateway.order.v1
 
@@ -19,12 +21,17 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when the server gave no message of its own.
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 suspend fun activityBonusRpcCall(
     host: Host,
@@ -62,7 +69,8 @@
         }
 
         // For a 2xx status, the code and message come from the HTTP status, and data is the body
-        // read as ActivityBonusResponse.
+        // read as ActivityBonusResponse. A 2xx body that cannot be read throws, and the catch
+        // below turns it into code -1, so that it is not taken for a success.
         return if (response.status.isSuccess()) {
             KimiResponse(
                 code = response.status.value,
@@ -70,25 +78,45 @@
                 data = response.body<ActivityBonusResponse>()
             )
         } else {
-            if (response.status.isSuccess()) {
-                KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
-            } else {
-                // For a non-2xx status, the body is read as ErrorResponseV2. Its message becomes
-                // the result message, and it is kept in errorV2 with data set to null.
-                Log.e("KimiNet2", msg = CancelSubscriptionResponseLog(response))
-                val error = response.body<ErrorResponseV2>()
-                Log.e("KimiNet2", msg = CancelSubscriptionErrorLog(error))
-                KimiResponse(
-                    code = response.status.value,
-                    message = error.message,
-                    data = null,
-                    errorV2 = error
-                )
-            }
+            activityBonusErrorResult(response)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        // Any throwable, including a failed body parse, gives code -1 with a fixed message.
+        // Any other throwable, including a failed parse of a 2xx body, gives code -1 with a fixed
+        // message.
         e.printStackTrace()
-        return KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+        return KimiResponse(code = -1, message = NETWORK_ERROR_MESSAGE, data = null)
     }
 }
+
+// For a non-2xx status, the body is read as ErrorResponseV2. Its message becomes the result
+// message, and it is kept in errorV2 with data set to null. When the body cannot be read, the
+// result still has the HTTP status as its code, with the fixed message and no errorV2.
+private suspend fun activityBonusErrorResult(
+    response: HttpResponse,
+): KimiResponse<ActivityBonusResponse> {
+    Log.e("KimiNet2", msg = CancelSubscriptionResponseLog(response))
+    val error = try {
+        response.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+    if (error == null) {
+        return KimiResponse(
+            code = response.status.value,
+            message = NETWORK_ERROR_MESSAGE,
+            data = null
+        )
+    }
+    Log.e("KimiNet2", msg = CancelSubscriptionErrorLog(error))
+    return KimiResponse(
+        code = response.status.value,
+        message = error.message,
+        data = null,
+        errorV2 = error
+    )
+}
